The consumption-grants ranking gives back only the order of the grantor indexes. The grant counts that decided that order are thrown away. A scheduler that wants to know how many grants the best grantor issued, or how many grants the ranked grantors offer in total, has to look each index up again in the grants container. The ranking should expose, for each position, the grant count it was ranked by, and the total over all ranked grantors.

The constructor builds a GrantKey for every grantor that has at least one grant and is not blacklisted. Each key pairs the grant count with the grantor index. The keys go into a TreeSet ordered by GrantsComparator, and the constructor then copies only grant_key.grantor_idx into peers_ranking. The grants field of each key is dropped once the set has been walked. The object ends up knowing the order but not the values that produced it. Any caller that needs those values must ask the ConsumptionGrantsContainer again through initialConsumptionGrants. That repeats work the ranking has already done, and it assumes the container has not changed since the ranking was built.

The simplest fix that fits the class is a second array that runs parallel to peers_ranking. It is filled in the same loop, from grant_key.grants, so the two arrays line up by position with no extra sorting or lookup. I considered keeping the TreeSet as a field, but that would expose the private GrantKey type or force an iterator API. Everything else in the class is fixed at construction and stored as plain ints, and a parallel int array matches that. The new array follows the existing convention: it is null exactly when peers_ranking is null. Because it is final, the early-return branch for zero ranked peers must assign it null too, and the comment above that branch has to speak of both arrays.

For access I want two things. The first is a per-position lookup, grantsAt, which throws GridException for a negative position, for one past the end, or when nothing was ranked. This matches how the class already reports misuse. I do not return the array itself, as peersRanking does, so callers cannot alter the counts. The second is getRankedGrantCount, which sums the counts and returns 0 when nothing was ranked. Its name sits alongside the existing getRankedPeerCount style. Nothing existing changes: the constructor signature, the order, the three counters and the peersRanking result stay the same. The one existing call site, in the consumption scheduling, keeps compiling and behaving as now.

Take grantor 3 with 2 grants, grantor 1 with 5 and grantor 7 with 2. Today peersRanking gives [1, 3, 7] and nothing more. With the new lines the same ranking also gives grantsAt(0) = 5, grantsAt(1) = 2, grantsAt(2) = 2 and a total of 9, while grantsAt(3) throws. If every pending grantor has zero grants or is blacklisted, peersRanking stays null, getRankedGrantCount returns 0 and grantsAt(0) throws.

A test should check that grantsAt(i) equals initialConsumptionGrants(peersRanking()[i]) for every i, and that the counts are non-increasing along the positions. It should check that the total equals the sum of grants over the non-blacklisted grantors that have grants, so a blacklisted grantor's grants are excluded. It should also cover the empty case, where the total is 0 and every position throws.

@@ -30,6 +30,11 @@
 	 * use.
 	 */
 	private final int peers_ranking[];
+	/**
+	 * Consumption grants issued by the grantor at the same position of peers_ranking; null exactly
+	 * when peers_ranking is null.
+	 */
+	private final int peers_grants[];
 	private final int ranked_peers;
 	private final int unranked_peers;
 	private final int blacklisted_peers;
@@ -89,17 +94,20 @@
 		this.unranked_peers = pending_grantors_index.size() - this.ranked_peers;
 		this.blacklisted_peers = tmp_blacklisted_peers;
 		
-		// With nothing ranked the array stays null rather than empty; the three counters are
+		// With nothing ranked both arrays stay null rather than empty; the three counters are
 		// already set.
 		if( tmp_ranked_peers == 0 ) {
 			peers_ranking = (int[])null;
+			peers_grants = (int[])null;
 			return;
 		}
 		
 		this.peers_ranking = new int[this.ranked_peers];
+		this.peers_grants = new int[this.ranked_peers];
 		
 		int i=0;
 		for(GrantKey grant_key : pending_grantors_announced_availability) {
+			peers_grants[i] = grant_key.grants;
 			peers_ranking[i++] = grant_key.grantor_idx;
 		}
 		
@@ -135,6 +143,28 @@
 	
 	public int getBlacklistedPeerCount() {
 		return this.blacklisted_peers;
+	}
+	
+	/**
+	 * Returns the number of consumption grants issued by the grantor ranked at the given position,
+	 * counted from 0 for the best grantor.
+	 */
+	public int grantsAt( final int position ) throws GridException {
+		if( this.peers_grants == (int[])null || position < 0 || position >= this.peers_grants.length )
+			throw new GridException("GrantsConsumptionRanking.grantsAt(): illegal position");
+		return this.peers_grants[position];
+	}
+	
+	/**
+	 * Returns the sum of the consumption grants of all ranked grantors, 0 when none was ranked.
+	 */
+	public int getRankedGrantCount() {
+		if( this.peers_grants == (int[])null )
+			return 0;
+		int total = 0;
+		for( int g : this.peers_grants )
+			total += g;
+		return total;
 	}
 	
 	private static class GrantKey {
